The callback adapter in the reader is harder to read than it needs to be. Each kind leaves the function through its own return, the editor branch shadows the captured target with a local of the same name and passes a bare -1 that needs a comment to explain it, and the prefetch branch keeps its list of states in something called onItemClick. Please make invoke read as one choice that yields one value, with names that say what they hold. Results, side effects and their order must stay exactly as they are for every kind.

The invoke function is a selection on kind where every branch produces the value to hand back, but it is written as a statement. Each branch carries its own return, so a reader has to confirm branch by branch that none falls through to the end of the function. Since there is an else branch and every path yields something, the whole construct is really an expression, and Kotlin lets me say so directly with a single return in front of the when.

Some locals get in the way as well. In kind 3, target is redeclared as a TxtEditorActivity, so the same word means the untyped captured value in one branch and the activity in the next. In the else branch, onItemClick is a Ref.ObjectRef around a mutable list of prefetch states and has nothing to do with clicks. Both names make the reader check the cast to find out what is being handled.

I keep the block body and put return before when, rather than turning invoke into an expression-bodied function. The latter would shift the indentation of every branch for no further clarity. Splitting the kinds into separate classes is the other obvious route, but the editor content code constructs this adapter with kind 3 and an activity, so the constructor and the numbering have to stay as they are.

A few branches need care once they are expressions. Kinds 2 and 3 end by returning Unit explicitly, and I keep Unit as the last expression there: in kind 2 the preceding statement is an assignment, which cannot serve as a value. In kind 0 the present code casts the target before it casts the argument. I keep that order with two named locals, so that if both had the wrong type the same cast would still fail first. Kind 6 keeps its safe call and its fallback to true untouched apart from the return.

For the editor branch I use the platform constant Activity.RESULT_OK, which needs an import of android.app.Activity. Its value is -1, so the call receives the same integer. The half of the comment that translates the number then has no purpose, while the half saying that the activity finishes either way is still worth keeping. With an argument of true, today's code calls setResult(-1), then finish, and gives Unit; the new code does the same through the constant. With false, both versions skip setResult, call finish and give Unit. The defaultIndex local is not used further on in the branch, but reading it is a property access on another class, so I leave it alone here.

The prefetch branch builds its result through current, finalList and a two-way if, then always writes the list back, even when it is the very list it just read. Taking the existing list, or creating and storing one when the ref is empty, and then adding the state says the same thing with less to follow. Suppose the ref starts at null and the states A, B and C arrive in turn. Today the ref holds a list of A, then the same list with B appended, then A, B, C. Under the new form the first call stores an empty list and adds A at once, and the later calls append to that list, so the contents after each call match. Every call still answers SkipSubtreeAndContinueTraversal.

The only intermediate difference is that the new list sits in the ref, empty, for a moment before its first state is added. Nothing runs between those two steps within the call, and the state is read from the node before the list is touched, so a failing cast still leaves the ref as it was.

A test should pin down kind 3 with both true and false, checking that the result code is set only for true and that finish is called each time. Another should feed three nodes to the prefetch branch and check both the order and that the list instance stays the same after the first call. Kind 0 with a null target, giving a copy whose colorIndex is null, is a cheap third check.

@@ -5,6 +5,7 @@
  */
 package app.reader
 
+import android.app.Activity
 import androidx.compose.foundation.lazy.layout.TraversablePrefetchStateNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import com.alrevio.lumibooks.domain.model.ReaderThemeSettings
@@ -16,51 +17,47 @@
     private val target: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // A null target sets colorIndex to null. Every other setting is kept by copy.
-                val value = target as Int?
-                return (p1 as ReaderThemeSettings).copy(colorIndex = value)
+                val colorIndex = target as Int?
+                val settings = p1 as ReaderThemeSettings
+                settings.copy(colorIndex = colorIndex)
             }
             // The view factory hands back the captured view.
-            1 -> return target
+            1 -> target
             2 -> {
                 val ref = target as Ref.FloatRef
                 ref.element = 0.0f
-                return Unit
+                Unit
             }
             3 -> {
-                val target = target as TxtEditorActivity
+                val activity = target as TxtEditorActivity
                 val value = p1 as Boolean
                 val defaultIndex = TxtEditorActivity.defaultIndex
                 if (value) {
-                    // -1 is Activity.RESULT_OK. It is set only when the argument is true, but the
-                    // activity finishes in both cases.
-                    target.setResult(-1)
+                    // The result is set only when the argument is true, but the activity finishes
+                    // in both cases.
+                    activity.setResult(Activity.RESULT_OK)
                 }
-                target.finish()
-                return Unit
+                activity.finish()
+                Unit
             }
-            4 -> return c.c_2(16, target)
-            5 -> return c.c_2(18, target)
+            4 -> c.c_2(16, target)
+            5 -> c.c_2(18, target)
             // Yields true when the target is null or the call returns null.
-            6 -> return (target as o1.g_2?)?.d(p1) ?: true
+            6 -> (target as o1.g_2?)?.d(p1) ?: true
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val onItemClick = target as Ref.ObjectRef<MutableList<Any>?>
+                val statesRef = target as Ref.ObjectRef<MutableList<Any>?>
                 // The ref starts null, so the first node creates the list and later nodes append
                 // to it. Three matching nodes give three prefetch states in traversal order.
                 val next = (p1 as TraversablePrefetchStateNode).prefetchState
-                val current = onItemClick.element
-                val finalList = if (current != null) {
-                    current.apply { add(next) }
-                } else {
-                    mutableListOf<Any>(next)
-                }
-                onItemClick.element = finalList
+                val states = statesRef.element ?: mutableListOf<Any>().also { statesRef.element = it }
+                states.add(next)
                 // Nodes nested under a match are not visited, but traversal goes on with its
                 // siblings.
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
         }
     }
